After a `ConfigMap` is decoded, reading a single entry is awkward and easy to get wrong. The text map and the list map come back null whenever the stream left out tags 1 or 2. Every reader therefore has to null-check the map, look up a boxed `Integer` key, and null-check the result before it can use a value. A missed check turns an ordinary absent tag into a crash. I want a simple way to read one int, text or list entry by key, with a fallback for missing entries. It must not change the fields or how the structure is encoded.

The class holds three public maps keyed by `Integer`. Only `intValues` is written unconditionally. `writeTo` skips `textValues` and `listValues` when they are null. `readFrom` reads tags 1 and 2 with the required flag set to false, so a stream that lacks them most likely leaves those fields null after decoding. The header comment already says those two tags are optional. The class itself gives a reader no help with that fact.

Take a stream that carries only tag 0, with the single entry 3 to 7. Today `intValues.get(Integer.valueOf(3))` gives 7 and `intValues.get(Integer.valueOf(4))` gives null. Unboxing that null into an `int` throws. `textValues.get(Integer.valueOf(5))` throws at once, because `textValues` itself is null. Each reader has to repeat the same two checks for every lookup. The values are configuration entries, so a missing one is normal and not an error. Handling absence in one place belongs with the class that knows the tags are optional.

The fix I want is three read accessors, one per map. `getInt(key, defaultValue)` returns the stored int, or the given default when the map is null or has no entry for the key. `getText(key, defaultValue)` does the same for strings. `getList(key)` returns the stored list of integers, or an empty list. The list accessor needs no default parameter, because an empty list is the natural "nothing configured" answer.

The maps could instead be initialised to empty `HashMap`s in the constructor, or after a read that found nothing. I am not doing that. `writeTo` decides whether to emit tags 1 and 2 by testing for null. Callers build instances and assign `intValues` and `textValues` directly, and some probably leave `listValues` untouched, relying on it being omitted. An empty map in place of null would make `writeTo` emit tag 2 as an empty map. That changes the bytes sent to the server, which I must not touch. So the fields stay exactly as they are. The new methods only read them and never assign them.

I also considered making the getters create a map lazily when it is null. That has the same problem, and a getter that mutates state is surprising. The accessors return early on a null map and never write anything.

The list accessor raises a consistency question. If it returned the live `ArrayList` when present and an immutable empty list when absent, a caller could add to the result in one case and fail in the other. I return `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()`, so both cases are read-only views. The return type is `List<Integer>`. That needs imports of `Collections` and `List` alongside the existing `ArrayList`, `HashMap` and `Map` imports. Callers that want to change a list still go through the public `listValues` field, which keeps working as before.

Edge cases. Negative keys and zero are ordinary keys and go through `Integer.valueOf` like any other. A text entry stored as null reads back as the default, which is what a reader wants. The int getter unboxes only after checking for null. The maps are assigned from a raw cast of what the stream returns, so the element types rest on the prototypes built in `readFrom`. Those prototypes use `Integer` keys with `Integer`, `String` and `ArrayList<Integer>` values, so the typed lookups match what decoding produces.

Under the new methods, the stream with only 3 to 7 at tag 0 behaves like this. `getInt(3, -1)` gives 7 and `getInt(4, -1)` gives -1. `getText(5, "none")` gives "none" and `getList(2)` gives an empty list, with no exception in any case. Nothing else about the object changes: `textValues` and `listValues` are still null afterwards, so re-encoding still omits tags 1 and 2. I will extend the header comment to say that the optional maps may be null after a read and that the getters cover that case without touching the maps.

A test should decode a stream holding only tag 0 and check all three getters, including the default path for a missing int key. It should then assert that `textValues` and `listValues` are still null and that `writeTo` produces the same bytes as before the getters were called. A second case should fill all three maps and confirm that stored values come back. It should also confirm that the list returned by `getList` rejects `add`.

@@ -2,7 +2,9 @@
  * Holds three maps keyed by Integer: int values at tag 0, text values at tag 1 and integer lists
  * at tag 2. Only tag 0 is required; writeTo omits tags 1 and 2 when their maps are null, and
  * readFrom reads those two as optional. Each map type is described to the stream by a static
- * prototype map built on the first read and shared by all instances.
+ * prototype map built on the first read and shared by all instances. After a read, tags 1 and 2
+ * stay null when the stream lacked them; getInt, getText and getList return a default or an empty
+ * list for any missing map or key, and never change the maps themselves.
  */
 package app.jce;
 
@@ -10,7 +12,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.PrileLia;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigMap extends PrileLia
@@ -29,6 +33,16 @@
         listValues = null;
     }
 
+    public int getInt(int key, int defaultValue)
+    {
+        if (intValues == null)
+        {
+            return defaultValue;
+        }
+        Integer value = intValues.get(Integer.valueOf(key));
+        return value == null ? defaultValue : value.intValue();
+    }
+
     @Override
     public void writeTo(JceOutputStream out)
     {
@@ -41,6 +55,16 @@
         {
             out.write(listValues, 2);
         }
+    }
+
+    public String getText(int key, String defaultValue)
+    {
+        if (textValues == null)
+        {
+            return defaultValue;
+        }
+        String value = textValues.get(Integer.valueOf(key));
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -75,4 +99,14 @@
         }
         listValues = (Map)in.read((Object)_cache_listValues, 2, false);
     }
+
+    public List<Integer> getList(int key)
+    {
+        if (listValues == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> list = listValues.get(Integer.valueOf(key));
+        return list == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(list);
+    }
 }
